The dashboard test's helper for simulating another device's writes fails badly when the test league server rejects a write. It throws a bare I/O error that does not show which write failed or why the server refused it. The goal check has a similar gap: an event id that is missing its value lets the check pass on any event line. Failures should name their cause, and the goal check should never pass by accident.

Every write from the simulated device goes through `send`. The helper opens a connection, writes the body and reads `getInputStream`. It relies on that read throwing for an HTTP error status. The JDK connection probably does throw, but only with a generic `IOException` (or `FileNotFoundException` for a 404) that names the URL. That exception does not give the method. It does not give the server's error body, which usually says what was wrong with the line-up or event payload. A test that fails on a refused PUT therefore tells the reader little beyond "I/O error".

I want the helper to check `getResponseCode()` itself. Any status of 400 or above should end the test with an `AssertionError` that carries the method, the path, the status and the text from `getErrorStream()`. The 400 threshold matches the statuses for which `getInputStream` threw before, so the set of writes that fail the test stays the same. Only the message improves. `getErrorStream` returns null when the server sends no body, so that case needs its own wording instead of a NullPointerException. I considered wrapping the original exception, but the server's reason lives in the error stream, not in the exception, so reading the status up front is the direct route. This needs `java.io.InputStream` imported. Successful writes still return the response text, so the goal POST gets what it gets today.

Take a PUT to `/API/v2/games/10684/away/player-subscriptions/9023` that the server refuses with 400 and a JSON reason. Today it probably surfaces as "Server returned HTTP response code: 400 for URL: …". With the new lines it fails as "PUT /API/v2/games/10684/away/player-subscriptions/9023 was rejected with HTTP 400: " followed by the server's reason.

The second gap is in the goal step. The id comes from `new JSONObject(goal).getString("id")`, and the test then waits for the log to contain `"events " + id`. A missing id already throws, but an empty one does not. With a response like `{"id":""}` the check becomes `contains("events ")`, which any earlier or unrelated events line satisfies. The test would then pass without proving that this goal arrived. An id of only whitespace is just as meaningless. So I assert that the trimmed id is not empty before waiting, and I put the raw response in the message. `assertFalse` is already statically imported, and its message overload comes with the same import.

Neither change loosens a check. Writes that succeeded before still succeed and return the same text. Writes that failed before still fail, now with a clearer message. The goal assertion only adds a way to fail: when the server gives no usable id.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,13 +54,22 @@
 
     /** A write of another device: a line-up PUT or an event POST on the league server. */
     static String send(String method, String path, String body) throws Exception {
-        // Reading getInputStream throws IOException for an HTTP error status, so a rejected write
-        // fails the test.
+        // A rejected write fails the test with the method, path, status and the server's own
+        // error text, so the failure message says which write was refused and why.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the server sends no body with the error status.
+            InputStream error = connection.getErrorStream();
+            String reason = error == null
+                    ? "no response body"
+                    : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(method + " " + path + " was rejected with HTTP " + status + ": " + reason);
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -99,6 +109,9 @@
         // The server assigns the event's id and returns it in the POST response; the log must name
         // that id.
         String id = new JSONObject(goal).getString("id");
+        // An empty id would turn the check below into "events ", which any events line matches,
+        // so the id must have a value before the log is searched for it.
+        assertFalse("the goal POST was answered without an event id: " + goal, id.trim().isEmpty());
         waitFor(() -> log(screen).contains("events " + id));
 
         screen.findViewById(R.id.requestButton).performClick();
